The feed's two positive filters can only be narrowed. Nothing puts them back to "show everything", so a screen that wants a reset has to rebuild the default lists itself. For youtubers it would also have to know that the default is the current subscriptions. Callers also have no way to ask whether a filter currently hides anything, which a filter indicator or a reset button needs. I want a way to reset either filter or both to the show-everything defaults, stored like any other choice. I also want a way to ask whether either filter is active.

Today each getter builds its default inline and only once. The youtuber getter passes GsonHelper a fresh copy of the subscribed display names as they are at that first call. The type getter builds a list from FeedData.TYPE_TWITTER, TYPE_INSTAGRAM and TYPE_YOUTUBE. After that, the cached list is returned. Once a setter has run, the stored JSON holds whatever narrower list the caller chose. From then on the default is never consulted again, because it is only the fallback for a missing stored value.

So the file knows what "everything" means, but it keeps that knowledge locked inside the two lazy-load branches. A caller that wants to undo its filtering has two poor options. It can build the type list from the constants and the youtuber list from the subscriptions itself, duplicating the rule. Or it can pass the cached list around and hope. Neither is good, because the definition of the default belongs here. The feed screen already copies and edits the cached youtuber list and then calls the setter. A reset would be the same pattern with the default in place of the edited copy.

My first step is to pull both defaults out into private helpers, one for youtubers taking the activity and one for types with no argument. Both getters then use them, so there is exactly one place that says what the defaults are. The youtuber helper returns a new ArrayList over DisplayedYoutuberNames.getListOfSubscribedDisplayedYoutuberNames(activity). The type helper returns the three constants in the same order as today. The first-call behaviour of both getters therefore stays exactly as it is, including the order TWITTER, INSTAGRAM, YOUTUBE that a test expects.

The reset operations go through the existing setters rather than touching the fields directly. The setters already replace the cache with a copy and write the JSON, either on the calling thread or on a new one. Going through them means a reset behaves like any other filter choice: it is cached, persisted in the same stored format under the same keys, and it honours saveInNewThread. I considered deleting the stored key instead, so the next load would fall back to the default. That would leave the cache holding the old list until the process restarts, and it would need a removal call I do not otherwise use here. Writing the default explicitly is simpler and consistent.

There is one deliberate difference from the first-load default. A youtuber reset takes its snapshot of the subscriptions at the moment of the reset, not at the first getter call. That is what a user pressing "show all" expects: everyone they follow right now. I provide a reset per list and a combined one that calls both. A screen may offer a reset just for the type chips or just for the youtuber list.

The second addition answers whether either filter hides something its default would show. I define this with containsAll against the current defaults rather than with equals. Order in the stored list is whatever the caller set, and it does not affect what isFeedPositiveFiltered lets through. Extra entries do not hide anything either. A youtuber filter that still names someone who has since been unsubscribed, but lists every current subscription, shows exactly what the default shows. An equals check would report that case as active, and a reset button would then appear for no visible reason.

Take an example where the subscriptions are ConCrafter and Unge, and the type constants are "TWITTER", "INSTAGRAM" and "YOUTUBE", as the program's tests expect. A caller sets the youtuber filter to [GommeHD]. Today that list stays in place, and the only way back is for the caller to rebuild [ConCrafter, Unge] itself. With the change, the active check sees that [GommeHD] lacks ConCrafter and returns true. A youtuber reset stores [ConCrafter, Unge], and the check then returns false, provided the type list still holds all three types.

A second example: the type filter was set to [YOUTUBE], and the combined reset runs. The type list becomes [TWITTER, INSTAGRAM, YOUTUBE] again. A tweet by Unge, which isFeedPositiveFiltered rejected before, is accepted again.

On edge cases, with no subscriptions the youtuber default is empty. A reset then stores an empty list, which is the same thing the first load would produce. The active check treats the youtuber part as not active, because every list contains all of an empty list. The active check calls the getters first, so on first use it loads the caches exactly as isFeedPositiveFiltered would. It may read preferences, and for youtubers it also reads the subscriptions each time, because the default has to be current. That makes it something to call when a screen is built, not once per feed entry. The reset copies the default twice, once in the helper and once in the setter. That is harmless and keeps the setters' guarantee that the cached object belongs to the service.

The comments need to follow. The youtuber getter's note about the fresh copy moves with the logic into the helper's description, and the getter's note mentions that a reset takes a new snapshot. The type getter's note about matching getType values moves to the type helper. The file header and the class comment gain a sentence about resetting and about the active check. No existing signature, key or return value changes. The lines that call the getters and setters today get the same lists as before.

A test should pin down several things. After setting narrow lists, the active check is true, and a combined reset makes it false. After a reset, the getters return the subscription list and the three types in their original order. A reset with saveInNewThread false is readable after the static fields are cleared, which the test support already does between tests.

@@ -4,7 +4,9 @@
  * lazily: the first call reads the stored JSON through GsonHelper together with a default list,
  * and later calls return the same cached list object. The setters replace the cache with a copy of
  * the given list and then write it, either on the calling thread or on a new one.
- * isFeedPositiveFiltered combines both getters.
+ * isFeedPositiveFiltered combines both getters. The reset methods hand each list's default to its
+ * setter, so a reset is cached and stored like any other choice, and isPositiveFilterActive tells
+ * whether either list hides something its default would show.
  */
 package app.support.unge.Filter;
 
@@ -21,7 +23,8 @@
 
 /**
  * The feed's positive filters: an entry is shown when its youtuber and its type are both listed.
- * Kept in memory in front of the stored JSON lists.
+ * Kept in memory in front of the stored JSON lists. Both can be put back to their show-everything
+ * defaults.
  */
 public class FilterService {
 
@@ -46,11 +49,10 @@
         // returned without reading preferences again. Callers receive the cached list itself, so
         // editing the returned list changes the filter in memory without saving it.
         if (listOfPositiveYoutuberFilters == null) {
-            // The default handed to GsonHelper is a fresh copy of the subscribed display names as
-            // they are at the time of this first call.
+            // The default is taken at the time of this first call; a reset takes a new snapshot.
             listOfPositiveYoutuberFilters = GsonHelper.getListOfStringsFromJson(
                     SharedPreferencesHelper.getString(POSITIVE_YOUTUBER_FILTERS_KEY, null, activity),
-                    new ArrayList<>(DisplayedYoutuberNames.getListOfSubscribedDisplayedYoutuberNames(activity)));
+                    getDefaultYoutuberFilters(activity));
         }
         return listOfPositiveYoutuberFilters;
     }
@@ -65,16 +67,44 @@
      */
     public static List<String> getListOfPositiveTypeFilters(Activity activity) {
         if (listOfPositiveTypeFilters == null) {
-            // Built from the FeedData type constants, so the entries match the getType values that
-            // isFeedPositiveFiltered compares against.
-            List<String> allTypes = new ArrayList<>();
-            allTypes.add(FeedData.TYPE_TWITTER);
-            allTypes.add(FeedData.TYPE_INSTAGRAM);
-            allTypes.add(FeedData.TYPE_YOUTUBE);
             listOfPositiveTypeFilters = GsonHelper.getListOfStringsFromJson(
-                    SharedPreferencesHelper.getString(POSITIVE_TYPE_FILTERS_KEY, null, activity), allTypes);
+                    SharedPreferencesHelper.getString(POSITIVE_TYPE_FILTERS_KEY, null, activity),
+                    getDefaultTypeFilters());
         }
         return listOfPositiveTypeFilters;
+    }
+
+    /**
+     * Puts the youtuber filter back to showing every youtuber subscribed at the time of this call,
+     * and stores that choice like the setter does.
+     */
+    public static void resetPositiveYoutuberFilters(Activity activity, boolean saveInNewThread) {
+        setListOfPositiveYoutuberFilters(getDefaultYoutuberFilters(activity), activity, saveInNewThread);
+    }
+
+    /**
+     * Puts the type filter back to showing every type, and stores that choice like the setter does.
+     */
+    public static void resetPositiveTypeFilters(Activity activity, boolean saveInNewThread) {
+        setListOfPositiveTypeFilters(getDefaultTypeFilters(), activity, saveInNewThread);
+    }
+
+    /**
+     * Resets both filters, so every entry of a subscribed youtuber is shown again.
+     */
+    public static void resetPositiveFilters(Activity activity, boolean saveInNewThread) {
+        resetPositiveYoutuberFilters(activity, saveInNewThread);
+        resetPositiveTypeFilters(activity, saveInNewThread);
+    }
+
+    /**
+     * True when either filter hides something its default would show. Order and extra entries do
+     * not count, so a youtuber filter that still names someone no longer subscribed but lists every
+     * subscribed youtuber hides nothing. Reads the subscriptions on every call.
+     */
+    public static boolean isPositiveFilterActive(Activity activity) {
+        return !getListOfPositiveYoutuberFilters(activity).containsAll(getDefaultYoutuberFilters(activity))
+                || !getListOfPositiveTypeFilters(activity).containsAll(getDefaultTypeFilters());
     }
 
     /**
@@ -85,6 +115,25 @@
     public static boolean isFeedPositiveFiltered(FeedData feedData, Activity activity) {
         return getListOfPositiveYoutuberFilters(activity).contains(feedData.getYoutuberDisplayName())
                 && getListOfPositiveTypeFilters(activity).contains(feedData.getType());
+    }
+
+    /**
+     * The youtuber default: a fresh copy of the subscribed display names as they are now.
+     */
+    private static List<String> getDefaultYoutuberFilters(Activity activity) {
+        return new ArrayList<>(DisplayedYoutuberNames.getListOfSubscribedDisplayedYoutuberNames(activity));
+    }
+
+    /**
+     * The type default, built from the FeedData type constants, so the entries match the getType
+     * values that isFeedPositiveFiltered compares against.
+     */
+    private static List<String> getDefaultTypeFilters() {
+        List<String> allTypes = new ArrayList<>();
+        allTypes.add(FeedData.TYPE_TWITTER);
+        allTypes.add(FeedData.TYPE_INSTAGRAM);
+        allTypes.add(FeedData.TYPE_YOUTUBE);
+        return allTypes;
     }
 
     /**
